The list screens are each checked for a single pass only. The refresh list gets one refresh, taken while it still holds ten rows, and one load-more. The load-more list gets one load-more. The chat gets one message. Nothing shows that a refresh after load-more brings the list back to ten rows, that each further load-more adds exactly twelve, or that each send adds one message.

When a timed load never comes back, the wait gives up silently. The next assertion then fails on a bare count that does not say which load stalled. Both gaps should be covered.

The timed waits rest on `waitFor(Callable<Boolean>)`. It loops while the check is false and ten seconds have not passed. In each pass it sleeps 50 ms and idles the main looper for 50 ms. When time runs out it just returns, and its comment says so: the assertion that follows is left to fail. With one wait per test that is tolerable. With several waits in a row, the failure lands on whatever assertion comes next, as an AssertionError that does not name the load. If the refresh in `refreshListLoadsRefreshesLoadsMoreAndRetryLoadsNothing` never cleared `mRefreshing`, the report would be an `assertEquals(10, ...)` mismatch or an `assertEquals(false, ...)` mismatch. It would not say that the refresh stalled.

Take a concrete case under the present lines. Suppose `layout.onLoadMore()` brings nothing back. `waitFor(() -> rows(layout.getRecyclerView()) > 10)` spins for ten seconds and returns, and `rows` is still 10. Then `assertTrue(rows > 10 && rows % 10 == 0)` fails with no text at all. Under the new helper, the same case fails inside the wait with "Timed out after 10 s waiting for a load-more". That names the step.

I make the helper take a short description of what it waits for and fail through `fail` when the deadline passes. The loop is reshaped so the check runs first on each pass. If the check holds, the wait ends. If it does not and the time is up, the wait fails. Otherwise it sleeps and idles as before. The ten-second bound, the 50 ms slices and the use of `idleFor` stay exactly as they are. The only difference is what happens at the deadline. `fail` needs a static import from `org.junit.Assert`, next to the other assert imports.

I change the existing signature rather than adding a second overload beside it. A silent version kept next to a loud one would invite new waits to use the wrong one. All callers are in this class, since the helper is private. The six existing calls each get a name: "the first load", "the refresh", "a load-more", "the first load" again, "the load-more" and "the sticky list". This only makes those tests stricter, because a timeout now fails where it used to fall through to the next assertion. No check is dropped or relaxed.

The `waitFor(long)` variant stays as it is. It is used to show that nothing arrives within 700 ms after the retry click, so a timeout is its normal outcome and must not fail.

The first new case is a refresh after the refresh list has grown. The existing test refreshes while the list holds its first ten rows. There, "replaces rather than adds" cannot be told apart from "does nothing", because ten stays ten either way. The new case builds the screen with `setup()`, waits for the first load and checks ten rows. It then calls `onLoadMore()` and waits for more than ten rows. Then it calls `onRefreshBegin(null)` and waits until `mRefreshing` is false and the count is back at ten. After that it asserts ten rows and `mRefreshing` false. If a refresh appended instead of replacing, the count would be 20 or more, the wait would time out with "the refresh back to ten rows", and the test would fail clearly.

The load-more step in that case keeps the existing looseness. The existing test's comment says the exact count depends on how many loads ran before the check, so I only require more than ten rows there, with the same comment. Pinning an exact count would add a race that is unrelated to the refresh.

One risk is that a further load-more is still in flight when the refresh lands and adds rows after it. The combined wait condition and the immediate assertion of ten mirror what the existing test already does after its own refresh. So I rely on the same timing assumption, and the failure, if it ever shows, will name the refresh.

The second new case covers repeated load-more on the screen under `TestWebViewActivity`. The existing test shows that the first load gives 12 and one `screen.onLoadMore()` gives 24. The new case loops three times with the expected count at 24, 36 and 48. On each pass it calls `onLoadMore()` and waits until the count exceeds the one before, which is 12, then 24, then 36. Then it asserts the exact expected value. Each load is awaited before the next starts, so every step must add exactly twelve. A screen that reloaded the first page would fail at 24, and one that appended only on the first call would fail at 36.

Inside that loop the lambda must capture a value that is effectively final. The loop variable changes on each pass, so I take a local `before` inside the body. It is declared fresh on each pass, so capturing it compiles. The description string is built from the expected count, so a stall reads as, for instance, "the load-more to 36 rows".

The third new case covers the chat with several messages in turn. The existing case shows one empty send adding nothing, then one real send adding one message and clearing the field. The new case sends three strings. After each send and an idle of the main looper, it checks that the count is 21, 22 and then 23, and that the field is empty. Then it clicks send again at once, with the now-cleared field, and checks that the count has not moved. That pins the clearing and the empty-field guard together. A field that was cleared on screen but still sent its old text would show up as an extra message.

I do not check the text of the added rows. The adapter's item type is not something this class touches anywhere, and a cast to a guessed type would be fragile. The count and the cleared field already show one message per send.

The helper comments have to follow the change. The `waitFor(Callable)` Javadoc and its inner comment currently say it returns without failing on timeout, and both now describe the failure instead. The `findRecycler` comment still holds: `rows` can throw a NullPointerException that the wait does not catch, because the new helper only adds a `fail` at the deadline and does not wrap the call.

The existing tests keep their assertions and their order. Only their waits gain names. The three new cases sit next to the tests for the same screens: the refresh-after-load-more case after the refresh test, the repeated load-more case after the load-more test, and the chat case before the sticky-header test.

@@ -36,6 +36,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The developer test screens, each on the data it makes itself. */
@@ -55,12 +56,19 @@
         shadowOf(getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the screen's timed loads (real-time rx timers) have come back: until the check holds, up to ten seconds. */
-    private static void waitFor(Callable<Boolean> loaded) throws Exception {
-        // The loop stops as soon as the check holds. On timeout it returns without failing and
-        // leaves the assertion that follows to fail.
+    /**
+     * Runs the main looper until the screen's timed loads (real-time rx timers) have come back: until the check holds, up
+     * to ten seconds. Fails, naming the awaited load, if the check still does not hold by then.
+     */
+    private static void waitFor(String what, Callable<Boolean> loaded) throws Exception {
+        // The loop stops as soon as the check holds. On timeout it fails at once with the name of
+        // the load, so a chain of waits shows which step never came back instead of leaving the
+        // assertion that follows to fail on a bare count.
         long end = System.currentTimeMillis() + 10000;
-        while (!loaded.call() && System.currentTimeMillis() < end) {
+        while (!loaded.call()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("Timed out after 10 s waiting for " + what);
+            }
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(50));
         }
@@ -103,14 +111,14 @@
         controller.postCreate(null).resume().visible();
         // Waits for the state to leave its first value, then checks the state after the first load
         // and ten rows.
-        waitFor(() -> layout.getmState() != 1);
+        waitFor("the first load", () -> layout.getmState() != 1);
         assertEquals(3, layout.getmState());
         assertEquals(10, rows(layout.getRecyclerView()));
 
         layout.onRefreshBegin(null);
         // The refresh replaces the rows rather than adding to them, so the count stays at ten once
         // mRefreshing clears.
-        waitFor(() -> !layout.mRefreshing);
+        waitFor("the refresh", () -> !layout.mRefreshing);
         assertEquals(10, rows(layout.getRecyclerView()));
         assertEquals(false, layout.mRefreshing);
 
@@ -118,7 +126,7 @@
         layout.onLoadMore();
         // The exact count depends on how many loads ran before the check, so only a multiple of
         // ten above ten is required.
-        waitFor(() -> rows(layout.getRecyclerView()) > 10);
+        waitFor("a load-more", () -> rows(layout.getRecyclerView()) > 10);
         int rows = rows(layout.getRecyclerView());
         assertTrue(rows > 10 && rows % 10 == 0);
 
@@ -135,6 +143,27 @@
     }
 
     @Test
+    public void refreshAfterLoadMoreGoesBackToTenRows() throws Exception {
+        TestVPDrefreshActivity screen = Robolectric.buildActivity(TestVPDrefreshActivity.class).setup().get();
+        VPDRefreshRecyclerView layout = (VPDRefreshRecyclerView) screen.findViewById(R.id.drefresh_layout);
+        waitFor("the first load", () -> layout.getmState() != 1);
+        assertEquals(10, rows(layout.getRecyclerView()));
+
+        // The list grows first, so a refresh that appended instead of replacing would show.
+        layout.onLoadMore();
+        // The exact count depends on how many loads ran before the check, so only more than ten
+        // rows is required here.
+        waitFor("a load-more", () -> rows(layout.getRecyclerView()) > 10);
+        assertTrue(rows(layout.getRecyclerView()) > 10);
+
+        // The refresh drops the loaded-more rows and brings back the first ten alone.
+        layout.onRefreshBegin(null);
+        waitFor("the refresh back to ten rows", () -> !layout.mRefreshing && rows(layout.getRecyclerView()) == 10);
+        assertEquals(10, rows(layout.getRecyclerView()));
+        assertEquals(false, layout.mRefreshing);
+    }
+
+    @Test
     public void horizontalListHoldsTwentyItems() {
         TestRecyclerHorizontalActivity screen = Robolectric.buildActivity(TestRecyclerHorizontalActivity.class).setup().get();
         RecyclerTabLayout container = (RecyclerTabLayout) screen.findViewById(R.id.container);
@@ -147,13 +176,29 @@
         LoadMoreRecyclerView list = (LoadMoreRecyclerView) screen.findViewById(R.id.drefresh_layout);
         // The first load arrives on a timer, so the test waits for any rows at all before checking
         // for exactly twelve.
-        waitFor(() -> rows(list) > 0);
+        waitFor("the first load", () -> rows(list) > 0);
         int first = rows(list);
         assertEquals(12, first);
         // The screen's own onLoadMore appends twelve more, taking the count from 12 to 24.
         screen.onLoadMore();
-        waitFor(() -> rows(list) > 12);
+        waitFor("the load-more", () -> rows(list) > 12);
         assertEquals(24, rows(list));
+    }
+
+    @Test
+    public void loadMoreListAppendsTwelveOnEachLoad() throws Exception {
+        TestWebViewActivity screen = Robolectric.buildActivity(TestWebViewActivity.class).setup().get();
+        LoadMoreRecyclerView list = (LoadMoreRecyclerView) screen.findViewById(R.id.drefresh_layout);
+        waitFor("the first load", () -> rows(list) > 0);
+        assertEquals(12, rows(list));
+        // Each load is awaited before the next starts, so every step must add exactly twelve:
+        // 12 to 24, 24 to 36 and 36 to 48.
+        for (int expected = 24; expected <= 48; expected += 12) {
+            int before = expected - 12;
+            screen.onLoadMore();
+            waitFor("the load-more to " + expected + " rows", () -> rows(list) > before);
+            assertEquals(expected, rows(list));
+        }
     }
 
     @Test
@@ -176,12 +221,33 @@
     }
 
     @Test
+    public void emoticonChatAddsOneMessagePerSend() {
+        TestEmojiconActivity screen = Robolectric.buildActivity(TestEmojiconActivity.class).setup().get();
+        ListView chat = (ListView) screen.findViewById(R.id.lv_chat);
+        DefEmoticonsKeyBoard bar = (DefEmoticonsKeyBoard) screen.findViewById(R.id.ek_bar);
+        String[] messages = {"hello", "world", "again"};
+        for (int i = 0; i < messages.length; i++) {
+            bar.getEtChat().setText(messages[i]);
+            bar.getBtnSend().performClick();
+            // Idling runs the send's posted work, which adds the message and clears the field.
+            shadowOf(getMainLooper()).idle();
+            assertEquals(21 + i, chat.getAdapter().getCount());
+            assertEquals("", bar.getEtChat().getText().toString());
+            // The field is now empty, so a second click right after sends nothing and the count
+            // stays.
+            bar.getBtnSend().performClick();
+            shadowOf(getMainLooper()).idle();
+            assertEquals(21 + i, chat.getAdapter().getCount());
+        }
+    }
+
+    @Test
     public void stickyHeaderGridLoadsItsList() throws Exception {
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         TestStickyHeaderFragment fragment = new TestStickyHeaderFragment();
         // commitNow adds the fragment at once, so its view exists for findRecycler to search.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        waitFor(() -> rows(findRecycler(fragment.getView())) > 0);
+        waitFor("the sticky list", () -> rows(findRecycler(fragment.getView())) > 0);
         assertEquals(10, rows(findRecycler(fragment.getView())));
     }
 
